All thirteen branches that draw a list entry start with the same block: the caller's flag word is unpacked, change bits for the item scope and the position are folded in, and shouldExecute is asked whether to emit. The block is copied thirteen times with renumbered locals, and only one copy carries the comments that explain the bit masks. A fix to this logic, or a fourteenth entry kind, means editing every copy and hoping they stay identical. The check should exist once, be documented once, and every branch should use it without changing which composer calls run or in what order.

Every case in j, from 0 to 11 and the default, opens with the same sequence. It casts obj to LazyItemScope, reads obj2 as the position, casts obj3 to Composer, and reads obj4 as an int. It then computes a flag word: if neither bit 2 nor bit 4 is set (mask 6), it calls changed on the scope and ORs in 4 or 2. If neither bit 16 nor bit 32 is set (mask 48), it calls changedInt on the position and ORs in 32 or 16. Finally it calls shouldExecute with bit 0 and with the test that the word masked by 147 is not 146. Only case 0 explains this, in three comment blocks. The other twelve copies are the same code with the numbered names intValue4, i2, intValue6, i3 and so on.

The cause is simple. Each branch reads as a standalone lambda body, so each repeats the prologue. This makes the file fragile. The masks 6, 48 and 147 and the value 146 appear thirteen times. A slip in one copy, such as a wrong numbered local or a swapped mask, would only show up for that entry kind. Nothing ties the copies together except their appearance. Adding another kind would mean pasting a fourteenth copy.

I want one private static method, shouldEmit, that takes the already-cast scope, the position, the composer and the raw obj4. It folds the bits and returns what shouldExecute returns. Each branch then reads its scope, position and composer as it does today and opens its emit block with one call to it. The explanatory comments with their worked examples move from case 0 onto the helper, where they apply to every branch.

The code suggests an alternative: hoist the whole prologue above the switch. Cast once, fold once, and return early after skipToGroupEnd when nothing should be emitted. That would remove more lines. However, every branch body refers to its own numbered composer and position, such as drawScope7 and intValue13, in many places, especially in case 6 with its node writes and two Text calls. Hoisting would force a rename through every body for little gain. A helper that each branch calls with its own locals leaves the bodies untouched and still removes all thirteen copies of the bit logic.

I also keep the skipToGroupEnd call inside each branch's else rather than moving it into the helper. The comment on case 0's else states that on that path no group is started and items is not read. That remains true as written. Keeping the else where it is also lets a reader see, in each branch, both outcomes of the check. The helper only decides. It does not act on the composer beyond the three queries the prologue already makes.

Call order matters here because the composer records these queries. Today the order within a branch is: changed on the scope (only when mask 6 is clear), then changedInt on the position (only when mask 48 is clear), then shouldExecute, then, if emitting, items.get and startReplaceGroup. The helper runs the first three in the same order under the same conditions. The branch then continues with items.get as before. Nothing is called earlier or twice.

Cast order is also preserved. Each branch still casts obj to LazyItemScope first, then reads obj2, then casts obj3. The helper reads obj4 as a Number after those, the same point at which the old prologue read it. A caller passing a wrong type for any argument gets the same ClassCastException at the same step as today.

Here is a first example. With obj4 = 0 and both scope and position unchanged, the old case 1 computes i2 = 0 | 2 = 2, then ORs in 16 to get 18. It calls shouldExecute(0, true) because 18 & 147 is 18, not 146. The helper computes the same: flags is 0, i becomes 2 and then 18, and it returns shouldExecute(0, true). The branch emits exactly as before.

Here is a second example. With obj4 = 128 and nothing changed, the old code gives 128 | 2 | 16 = 146 and calls shouldExecute(0, false). The new code gives the same 146 and the same call. If the composer answers false, the branch goes to its else and calls skipToGroupEnd without touching items, as it does today. With obj4 = 4, bit 4 is already set, so neither old nor new code calls changed on the scope. Mask 48 is clear, so changedInt decides. If unchanged, the word is 20, 20 & 147 is 16, and shouldExecute(0, true) follows.

The locals that disappear are the per-branch flag ints (intValue2, intValue4 up to intValue26) and the folded words (i, i2 up to i13). Each is used only inside the prologue. The scope, position and composer locals stay because the bodies and the helper call use them. The empty sentinel read at the top of j stays where it is, since the caching branches compare against it.

Two comments need mending. The file header says each branch folds change bits and asks shouldExecute. It should now say that each branch hands its scope, position and flags to shouldEmit, which does this, and that the branch calls skipToGroupEnd when the answer is no. In case 0, the three comment blocks describing the bits move to the helper. A one-line note points there instead. The later comment in case 0 that items is read only after shouldExecute returns true stays accurate, because shouldEmit returns exactly that value.

The helper is private and static. The public surface is unchanged: the constructor order (list, callback, index), the fields, and j's signature and return value. A test that builds ItemContentLambda from a list, a click collector and a kind, then draws one position, gets the same result and the same recorded composer calls.

A test should pin down call order and skip behaviour for more than one kind. For a fake composer with obj4 = 0 and everything unchanged, it should check that changed, changedInt and shouldExecute(0, true) arrive in that order, followed by startReplaceGroup with the branch's key. For obj4 = 128 with a composer that answers false, it should check that skipToGroupEnd is called and the list is never read. An out-of-range position is a good way to show this, since it must not throw on that path. For obj4 with bits 4 and 32 already set, it should check that neither changed nor changedInt is called. Running the same cases across several kinds, including the default branch with a negative index, would catch any branch wired to the helper with the wrong locals.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list entry per call of j; index fixes which of thirteen branches runs, cases 0 to
- * 11 plus a default for any other value. Each branch folds change bits into the flag word and asks
- * shouldExecute whether to emit; if not, it calls skipToGroupEnd and reads nothing from items.
+ * 11 plus a default for any other value. Each branch hands its scope, position and flag word to
+ * shouldEmit, the one place that folds change bits into the flags and asks shouldExecute whether to
+ * emit; if not, the branch calls skipToGroupEnd and reads nothing from items.
  * Otherwise it casts the element at the given position to the type that branch expects and hands
  * it, with content, to a row, card or slot function inside a replace group with its own key. Most
  * branches wrap content and the element in a callback cached via rememberedValue, rebuilt only
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Shared by every branch of j: folds the change bits for the scope and the position into the
+     * flag word obj4 and returns what shouldExecute answers. It reads nothing from items and does
+     * not call skipToGroupEnd; the branch does that when this returns false.
+     */
+    private static boolean shouldEmit(LazyItemScope itemScope, int position, Composer composer, Object obj4) {
+        int flags = ((Number) obj4).intValue();
+        // Bits 2 and 4 describe the scope. Only when the caller set neither (mask 6) does changed
+        // decide: 4 if it returns true, 2 if not. Example: obj4 = 0 and changed true gives 4.
+        int i = (flags & 6) == 0 ? flags | (composer.changed(itemScope) ? 4 : 2) : flags;
+        // Bits 16 and 32 describe the position the same way: only when obj4 has neither (mask 48)
+        // does changedInt on the position decide, 32 if changed and 16 if not. Example:
+        // obj4 = 0 with scope and position both unchanged gives i = 2 | 16 = 18.
+        if ((flags & 48) == 0) {
+            i |= composer.changedInt(position) ? 32 : 16;
+        }
+        // Bit 0 of obj4 is passed through as is. The second argument is false only when i
+        // & 147 is exactly 146, that is bit 0 clear and bits 2, 16 and 128 set; bit 128
+        // can come only from obj4, since this code adds just 2, 4, 16 or 32. Example: obj4
+        // = 128 with scope and position unchanged gives i = 146, so false; obj4 = 0 gives
+        // 18, so true.
+        return composer.shouldExecute(i & 1, (i & 147) != 146);
+    }
+
+    /**
      * obj is the item scope, obj2 the position in items as a Number, obj3 the Composer every call goes
      * through, obj4 an int of flag bits. Always returns UnitValue.INSTANCE.
      */
@@ -55,22 +80,8 @@
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer drawScope = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 2 and 4 describe obj. Only when the caller set neither (mask 6) does changed
-                // decide: 4 if it returns true, 2 if not. Example: obj4 = 0 and changed true gives 4.
-                int i = (intValue2 & 6) == 0 ? intValue2 | (drawScope.changed(itemScope) ? 4 : 2) : intValue2;
-                // Bits 16 and 32 describe obj2 the same way: only when obj4 has neither (mask 48)
-                // does changedInt on the position decide, 32 if changed and 16 if not. Example:
-                // obj4 = 0 with scope and position both unchanged gives i = 2 | 16 = 18.
-                if ((intValue2 & 48) == 0) {
-                    i |= drawScope.changedInt(intValue) ? 32 : 16;
-                }
-                // Bit 0 of obj4 is passed through as is. The second argument is false only when i
-                // & 147 is exactly 146, that is bit 0 clear and bits 2, 16 and 128 set; bit 128
-                // can come only from obj4, since this code adds just 2, 4, 16 or 32. Example: obj4
-                // = 128 with scope and position unchanged gives i = 146, so false; obj4 = 0 gives
-                // 18, so true.
-                if (drawScope.shouldExecute(i & 1, (i & 147) != 146)) {
+                // The flag word is folded and checked by shouldEmit, the same way for every branch.
+                if (shouldEmit(itemScope, intValue, drawScope, obj4)) {
                     // Runs only after shouldExecute returns true; the position must lie within
                     // items or List.get throws IndexOutOfBoundsException.
                     CaseItem caseItem = (CaseItem) this.items.get(intValue);
@@ -92,12 +103,7 @@
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer drawScope2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i2 = (intValue4 & 6) == 0 ? intValue4 | (drawScope2.changed(itemScope2) ? 4 : 2) : intValue4;
-                if ((intValue4 & 48) == 0) {
-                    i2 |= drawScope2.changedInt(intValue3) ? 32 : 16;
-                }
-                if (drawScope2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+                if (shouldEmit(itemScope2, intValue3, drawScope2, obj4)) {
                     ListItem listItem = (ListItem) this.items.get(intValue3);
                     drawScope2.startReplaceGroup(-1436434490);
                     Modifier fillWidth = tv6.c(EmptyModifier.INSTANCE, 1.0f);
@@ -134,12 +140,7 @@
                 LazyItemScope itemScope3 = (LazyItemScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 Composer drawScope3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                int i3 = (intValue6 & 6) == 0 ? intValue6 | (drawScope3.changed(itemScope3) ? 4 : 2) : intValue6;
-                if ((intValue6 & 48) == 0) {
-                    i3 |= drawScope3.changedInt(intValue5) ? 32 : 16;
-                }
-                if (drawScope3.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+                if (shouldEmit(itemScope3, intValue5, drawScope3, obj4)) {
                     TabItem tabItem = (TabItem) this.items.get(intValue5);
                     drawScope3.startReplaceGroup(2086621730);
                     // Same cache rule as case 1: a TabItemCallback is rebuilt when content or
@@ -165,12 +166,7 @@
                 LazyItemScope itemScope4 = (LazyItemScope) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 Composer drawScope4 = (Composer) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                int i4 = (intValue8 & 6) == 0 ? intValue8 | (drawScope4.changed(itemScope4) ? 4 : 2) : intValue8;
-                if ((intValue8 & 48) == 0) {
-                    i4 |= drawScope4.changedInt(intValue7) ? 32 : 16;
-                }
-                if (drawScope4.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+                if (shouldEmit(itemScope4, intValue7, drawScope4, obj4)) {
                     ListItem listItem2 = (ListItem) this.items.get(intValue7);
                     drawScope4.startReplaceGroup(-516205859);
                     boolean changed3 = drawScope4.changed(this.content) | drawScope4.changedInstance(listItem2);
@@ -191,12 +187,7 @@
                 LazyItemScope itemScope5 = (LazyItemScope) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 Composer drawScope5 = (Composer) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                int i5 = (intValue10 & 6) == 0 ? intValue10 | (drawScope5.changed(itemScope5) ? 4 : 2) : intValue10;
-                if ((intValue10 & 48) == 0) {
-                    i5 |= drawScope5.changedInt(intValue9) ? 32 : 16;
-                }
-                if (drawScope5.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
+                if (shouldEmit(itemScope5, intValue9, drawScope5, obj4)) {
                     TabItem tabItem2 = (TabItem) this.items.get(intValue9);
                     // Case 4 differs from case 2 only in its group key and the value 1 given to
                     // TabItemCallback.
@@ -217,12 +208,7 @@
                 LazyItemScope itemScope6 = (LazyItemScope) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 Composer drawScope6 = (Composer) obj3;
-                int intValue12 = ((Number) obj4).intValue();
-                int i6 = (intValue12 & 6) == 0 ? intValue12 | (drawScope6.changed(itemScope6) ? 4 : 2) : intValue12;
-                if ((intValue12 & 48) == 0) {
-                    i6 |= drawScope6.changedInt(intValue11) ? 32 : 16;
-                }
-                if (drawScope6.shouldExecute(i6 & 1, (i6 & 147) != 146)) {
+                if (shouldEmit(itemScope6, intValue11, drawScope6, obj4)) {
                     ListItem listItem3 = (ListItem) this.items.get(intValue11);
                     drawScope6.startReplaceGroup(-921392031);
                     boolean changed5 = drawScope6.changed(this.content) | drawScope6.changedInstance(listItem3);
@@ -241,12 +227,7 @@
                 LazyItemScope itemScope7 = (LazyItemScope) obj;
                 int intValue13 = ((Number) obj2).intValue();
                 Composer drawScope7 = (Composer) obj3;
-                int intValue14 = ((Number) obj4).intValue();
-                int i7 = (intValue14 & 6) == 0 ? intValue14 | (drawScope7.changed(itemScope7) ? 4 : 2) : intValue14;
-                if ((intValue14 & 48) == 0) {
-                    i7 |= drawScope7.changedInt(intValue13) ? 32 : 16;
-                }
-                if (drawScope7.shouldExecute(i7 & 1, (i7 & 147) != 146)) {
+                if (shouldEmit(itemScope7, intValue13, drawScope7, obj4)) {
                     // The entry is read for title and subtitle; content reaches this row only
                     // through the remembered Http2ReaderTask.
                     Entry entry = (Entry) this.items.get(intValue13);
@@ -305,12 +286,7 @@
                 LazyItemScope itemScope8 = (LazyItemScope) obj;
                 int intValue15 = ((Number) obj2).intValue();
                 Composer drawScope8 = (Composer) obj3;
-                int intValue16 = ((Number) obj4).intValue();
-                int i8 = (intValue16 & 6) == 0 ? intValue16 | (drawScope8.changed(itemScope8) ? 4 : 2) : intValue16;
-                if ((intValue16 & 48) == 0) {
-                    i8 |= drawScope8.changedInt(intValue15) ? 32 : 16;
-                }
-                if (drawScope8.shouldExecute(i8 & 1, (i8 & 147) != 146)) {
+                if (shouldEmit(itemScope8, intValue15, drawScope8, obj4)) {
                     TabItem tabItem3 = (TabItem) this.items.get(intValue15);
                     drawScope8.startReplaceGroup(-1007206224);
                     boolean changed7 = drawScope8.changed(this.content) | drawScope8.changedInstance(tabItem3);
@@ -331,12 +307,7 @@
                 LazyItemScope itemScope9 = (LazyItemScope) obj;
                 int intValue17 = ((Number) obj2).intValue();
                 Composer drawScope9 = (Composer) obj3;
-                int intValue18 = ((Number) obj4).intValue();
-                int i9 = (intValue18 & 6) == 0 ? intValue18 | (drawScope9.changed(itemScope9) ? 4 : 2) : intValue18;
-                if ((intValue18 & 48) == 0) {
-                    i9 |= drawScope9.changedInt(intValue17) ? 32 : 16;
-                }
-                if (drawScope9.shouldExecute(i9 & 1, (i9 & 147) != 146)) {
+                if (shouldEmit(itemScope9, intValue17, drawScope9, obj4)) {
                     ListItem listItem4 = (ListItem) this.items.get(intValue17);
                     drawScope9.startReplaceGroup(-1810472725);
                     boolean changed8 = drawScope9.changed(this.content) | drawScope9.changedInstance(listItem4);
@@ -357,12 +328,7 @@
                 LazyItemScope itemScope10 = (LazyItemScope) obj;
                 int intValue19 = ((Number) obj2).intValue();
                 Composer drawScope10 = (Composer) obj3;
-                int intValue20 = ((Number) obj4).intValue();
-                int i10 = (intValue20 & 6) == 0 ? intValue20 | (drawScope10.changed(itemScope10) ? 4 : 2) : intValue20;
-                if ((intValue20 & 48) == 0) {
-                    i10 |= drawScope10.changedInt(intValue19) ? 32 : 16;
-                }
-                if (drawScope10.shouldExecute(i10 & 1, (i10 & 147) != 146)) {
+                if (shouldEmit(itemScope10, intValue19, drawScope10, obj4)) {
                     TabItem tabItem4 = (TabItem) this.items.get(intValue19);
                     drawScope10.startReplaceGroup(284165124);
                     boolean changed9 = drawScope10.changed(this.content) | drawScope10.changedInstance(tabItem4);
@@ -381,12 +347,7 @@
                 LazyItemScope itemScope11 = (LazyItemScope) obj;
                 int intValue21 = ((Number) obj2).intValue();
                 Composer drawScope11 = (Composer) obj3;
-                int intValue22 = ((Number) obj4).intValue();
-                int i11 = (intValue22 & 6) == 0 ? intValue22 | (drawScope11.changed(itemScope11) ? 4 : 2) : intValue22;
-                if ((intValue22 & 48) == 0) {
-                    i11 |= drawScope11.changedInt(intValue21) ? 32 : 16;
-                }
-                if (drawScope11.shouldExecute(i11 & 1, (i11 & 147) != 146)) {
+                if (shouldEmit(itemScope11, intValue21, drawScope11, obj4)) {
                     ListItem listItem5 = (ListItem) this.items.get(intValue21);
                     drawScope11.startReplaceGroup(-808930241);
                     boolean changed10 = drawScope11.changed(this.content) | drawScope11.changedInstance(listItem5);
@@ -405,12 +366,7 @@
                 LazyItemScope itemScope12 = (LazyItemScope) obj;
                 int intValue23 = ((Number) obj2).intValue();
                 Composer drawScope12 = (Composer) obj3;
-                int intValue24 = ((Number) obj4).intValue();
-                int i12 = (intValue24 & 6) == 0 ? intValue24 | (drawScope12.changed(itemScope12) ? 4 : 2) : intValue24;
-                if ((intValue24 & 48) == 0) {
-                    i12 |= drawScope12.changedInt(intValue23) ? 32 : 16;
-                }
-                if (drawScope12.shouldExecute(i12 & 1, (i12 & 147) != 146)) {
+                if (shouldEmit(itemScope12, intValue23, drawScope12, obj4)) {
                     TimedItem timedItem = (TimedItem) this.items.get(intValue23);
                     drawScope12.startReplaceGroup(294509581);
                     // The time from timedItem.time.d() is formatted through DateTexts.formatDate
@@ -436,12 +392,7 @@
                 LazyItemScope itemScope13 = (LazyItemScope) obj;
                 int intValue25 = ((Number) obj2).intValue();
                 Composer drawScope13 = (Composer) obj3;
-                int intValue26 = ((Number) obj4).intValue();
-                int i13 = (intValue26 & 6) == 0 ? intValue26 | (drawScope13.changed(itemScope13) ? 4 : 2) : intValue26;
-                if ((intValue26 & 48) == 0) {
-                    i13 |= drawScope13.changedInt(intValue25) ? 32 : 16;
-                }
-                if (drawScope13.shouldExecute(i13 & 1, (i13 & 147) != 146)) {
+                if (shouldEmit(itemScope13, intValue25, drawScope13, obj4)) {
                     SectionItem sectionItem = (SectionItem) this.items.get(intValue25);
                     drawScope13.startReplaceGroup(1236014582);
                     // Like case 0, the default branch passes content directly, here as the third
